Persisted profiles are meant to be readable only by the app version that wrote them. Today that breaks after an update: as soon as one profile is saved under the new version, every profile left over from the old version counts as current again and is read back, although its stored shape may no longer fit.

After an update, the first profile saved should leave no older persisted profile behind, the user's own included, so loading those gives nothing until they are saved again. If a profile cannot be turned into its stored form, the saved state should stay untouched. Saving and loading within one version should work as before.

The version check in loadProfile compares a single stored value, AppPrefKey.PROFILE_VERSION, with the running app's version code and returns null when they differ. That one value answers for every entry in CacheGroup.CACHED_PROFILE. The comment beside the check says that a mismatch deletes nothing and that old entries stay until overwritten or cleared, so after an update the group is still full of JSON from the previous version, merely hidden behind the check.

The trouble is in save. Its non-null branch writes the running version code to PROFILE_VERSION and then writes one entry. It never asks what the stored code was before. If it was a different one, that single write lifts the check for the whole group, and all the entries that were hidden a moment earlier become readable again. The guard therefore protects only the time between the update and the first save, which is probably short: ProfileProvider both loads and saves through this class, so a refreshed profile soon ends that window.

Take version code 41 with a profile persisted for "u1". The app updates to 42, and loadProfile("u1") compares "41" with "42" and returns null, as intended. Then save("u2", profile) runs. Under the present lines PROFILE_VERSION becomes "42", "u2" is written, and the next loadProfile("u1") passes the check and goes on to read the entry that 41 wrote. Under the new lines the save finds "41" where it expects "42", clears the group, stores "42" and writes "u2". The next loadProfile("u1") also passes the check, but there is no entry left for it, so it has no profile to return.

The rule I want is that the stored code is true of every entry in the group. The only moment it can become false is when the code changes, so that is where the old entries have to go. I put the comparison in isGroupFromRunningVersion, used by both loadProfile and save, and the changeover in startGroupForRunningVersion. Having the same question asked in one place matters here, because the fault comes from one method checking the code and the other overwriting it blindly.

I considered deleting the old entries in loadProfile as soon as it sees the mismatch. That turns a read into a write, and it only helps if a load happens before the first save, which nothing here guarantees. Keeping a version with each entry would be more precise, but it changes the stored format and gains little, since entries of another version are not wanted anyway. Clearing the group on changeover needs neither, and leaves loadProfile as a pure read.

Order matters in the changeover. The group is cleared first and the code is stored second. If the process dies in between, the old code is still there, the group still counts as foreign, and nothing stale can be read; the next save simply clears again. The reverse order would leave a gap in which the new code vouches for old entries. Since save now discards data, I also build the JSON before touching preferences. Today the version code is written before profile.toMap().mapToJsonString() runs, so a profile that throws there would already have made the old entries readable without storing anything.

When no version code has been stored yet, the comparison is against null and counts as a mismatch, so the first save clears a group that is normally empty, which is harmless. Within one version, say a stored "42" on version 42, the check holds, nothing is cleared, and the entry is written under the same ownerKey as now; the only difference is that the unchanged code is not written again. Groups that already mix versions sort themselves out too, because the release carrying this change has a new version code and its first save clears them.

Two side effects deserve attention. The user's own profile lives in the same group and goes with the rest, so until it is saved again a load of it yields nothing, just as it does right after an update today. The key set that records other users' keys is not cleaned in the changeover, so it can name owners whose entries are gone. Whatever walks that set probably copes with a missing entry, but that still has to be checked. I read the running version code through a getter instead of a stored value, because application.lazyComponent may not be ready when this class is constructed.

A test should persist "u1" under one version code, switch to another, save "u2", and expect null for "u1" and a profile for "u2". A second case should save both under one code and expect both back. A third should make serialization fail after a version change and expect the stored code and the old entries to be exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the last three LoProfile objects in memory, separate from a JSON copy kept in preferences.
  * get and put touch only memory, while loadProfile and save touch only preferences. Persisted
- * profiles are read back only while the stored version code equals the running app's version code,
- * which save refreshes on every non-null write.
+ * profiles are read back only while the stored version code equals the running app's version code.
+ * The first non-null save under another version code drops every persisted profile before it stores
+ * the new code, so the one stored code holds for the whole group.
  */
 package app.contacts
 
@@ -24,6 +25,10 @@
 ) {
     private val memoryCache = ProfileMemoryCache()
 
+    // Read on each use, as the component may not be ready when this cache is constructed.
+    private val runningVersionCode: String
+        get() = application.lazyComponent.versionCode.toString()
+
     operator fun get(code: String) = memoryCache[code]
 
     fun put(code: String, profile: LoProfile) {
@@ -37,12 +42,9 @@
     }
 
     fun loadProfile(inputCode: String?): LoProfile? {
-        val currentAppVersionCode = application.lazyComponent.versionCode.toString()
-        val savedVersionCode = prefs.getString(AppPrefKey.PROFILE_VERSION)
-        // A version mismatch returns null but deletes nothing. The old entries stay until
-        // overwritten or cleared.
-        val invalidateCache = savedVersionCode != currentAppVersionCode
-        if (invalidateCache) {
+        // A version mismatch returns null but deletes nothing. The old entries stay until the next
+        // non-null save drops them together, or until they are removed or cleared.
+        if (!isGroupFromRunningVersion()) {
             return null
         }
 
@@ -57,8 +59,13 @@
     fun save(ownerId: String?, profile: LoProfile?) {
         val ownerKey = if (ownerId == null || ownerId == prefs.getCurrentProfileCode()) "" else ownerId
         if (profile != null) {
-            prefs.setString(AppPrefKey.PROFILE_VERSION, application.lazyComponent.versionCode.toString())
-            prefs.setPrefixedString(CacheGroup.CACHED_PROFILE, ownerKey, profile.toMap().mapToJsonString())
+            // Serialized before anything is dropped, so that a profile that fails here leaves the
+            // persisted state as it was.
+            val json = profile.toMap().mapToJsonString()
+            if (!isGroupFromRunningVersion()) {
+                startGroupForRunningVersion()
+            }
+            prefs.setPrefixedString(CacheGroup.CACHED_PROFILE, ownerKey, json)
             // Only keys of other users are recorded in the key set. The user's own profile, stored
             // under the empty key, is never added.
             if (ownerKey.isNotBlank()) {
@@ -73,6 +80,25 @@
         }
     }
 
+    /**
+     * Whether the persisted profiles were written by the running app version. Also false while no
+     * version code has been stored yet.
+     */
+    private fun isGroupFromRunningVersion(): Boolean {
+        return prefs.getString(AppPrefKey.PROFILE_VERSION) == runningVersionCode
+    }
+
+    /**
+     * Drops all profiles persisted by another app version and claims the group for the running one.
+     * The key set is left alone, so it may still name owners whose profiles are gone.
+     */
+    private fun startGroupForRunningVersion() {
+        // The version code is stored last. If this is interrupted, the group still counts as
+        // foreign and no old profile becomes readable.
+        prefs.clearPrefix(CacheGroup.CACHED_PROFILE)
+        prefs.setString(AppPrefKey.PROFILE_VERSION, runningVersionCode)
+    }
+
     private class ProfileMemoryCache : LruCache<String, LoProfile>(3) {
         /**
          * With every entry sized 1, the capacity of 3 means three profiles.
